The screen built on this layout has a list and an empty-state text, but nothing ties the two together. Each screen must flip both visibilities itself and can end up showing both or neither. Let callers switch between the two states in one step.

The binding exposes `list` and `emptyText` as separate public fields and says nothing about how they relate. The two are alternatives: the text is only useful when the list has no rows. Today a screen has to make two `setVisibility` calls with opposite values, and forgetting one of them leaves both views visible or both gone. The pairing belongs to the layout, so the class that wraps the layout is a sensible home for it.

I want a single instance method, `showEmpty(boolean empty)`, that sets both visibilities from one flag. A pair of methods, one per state, would work too, but a caller typically has a condition such as an empty result to hand and would then have to branch on it. I also considered taking the message as a parameter. I leave it out because `emptyText` stays public, so a screen that wants different wording can still set it directly, and one that is happy with the current wording has nothing to pass.

For the hidden view I choose `View.GONE` over `View.INVISIBLE`, since the content sits inside a `ScrollView` and an invisible list would probably keep its height and leave a blank gap. Suppose both views are visible and a filter returns no rows. With the fields alone, calling only `emptyText.setVisibility(View.VISIBLE)` leaves the old list on screen as well. With `showEmpty(true)`, `list` becomes `GONE` and `emptyText` becomes `VISIBLE`; `showEmpty(false)` gives the reverse, whatever the views held before.

Nothing calls the method on its own, so the initial visibilities remain whatever the layout declares until a screen asks for a state, and code that sets the fields directly keeps working. A short comment on the two fields should point to the method. A test should start from both views visible and from both gone, call the method with each value, and check both visibilities every time, plus that the text of `emptyText` is untouched.

@@ -29,6 +29,10 @@
     private final ScrollView rootScroll;
     public final TextInputEditText input;
     public final TextInputLayout inputLayout;
+    /**
+     * Shares its place on screen with emptyText: only one of the two should be visible at a time.
+     * Use showEmpty to switch between them.
+     */
     public final RecyclerView list;
     public final MaterialTextView emptyText;
 
@@ -45,6 +49,21 @@
     @Override
     public ScrollView getRoot() {
         return rootScroll;
+    }
+
+    /**
+     * Shows emptyText and hides the list when empty is true, and the reverse when it is false.
+     * The hidden view is GONE, so it takes no room in the scrolled content. The text itself is
+     * left as it is.
+     */
+    public void showEmpty(boolean empty) {
+        if (empty) {
+            list.setVisibility(View.GONE);
+            emptyText.setVisibility(View.VISIBLE);
+        } else {
+            emptyText.setVisibility(View.GONE);
+            list.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
